Tapping the wallpaper button on a story item should send videos back to the AI studio tab and start the wallpaper work only for other items. Today that depends entirely on the content resolver naming a type. A video stored as a plain file path or file URI has no reported type, so it is handled as an image and goes into the wallpaper flow. Please make such videos recognisable from their file name as well, including upper-case extensions. A type the resolver does report must still decide, and items that nothing identifies must keep going to the wallpaper flow.

The wallpaper branch takes the current item from `photoPaths` as a nullable string and asks whether it is a video. The only evidence it uses is `contentResolver.getType(Uri.parse(currentUri))`. If that gives a type and `al.n_2.z` accepts it with "video/", the code opens `MainActivity` and finishes the details screen. In every other case it falls through to the analytics event and the two coroutines.

The trouble is what counts as every other case. On Android, `getType` answers for content URIs, which have a provider behind them. For a file URI, or for a bare path with no scheme at all, it returns null. The present expression starts with `mimeType != null`, so null becomes `isVideo = false`, which is the same answer a real image gets. The exception path has the same flaw: a provider that throws also yields false.

The list is called `photoPaths`, so I think bare paths are probably common in it, though where it is filled still has to be checked. The fix does not depend on that. The items are plain strings and nothing here restricts them to content URIs, so the check should cope with each form a string can take.

Take `/storage/emulated/0/Movies/clip.MP4`. Under the present lines `getType` returns null, `isVideo` is false, and `ApplyWallpaperCoroutine` is launched for a video. Under the new lines the resolver still returns null, but the name then supplies the extension `MP4`, lowered to `mp4`, which the platform table maps to `video/mp4`. That string goes through the same `al.n_2.z` call with the same "video/" and false arguments. It is the kind of type the check already exists to catch, so the user should return to the studio tab.

Now take a content URI whose provider reports `image/jpeg` while its last segment happens to end in `.mp4`. Today it counts as an image, and it must stay one. So the extension is only a fallback: the resolver is asked first, and any answer it gives is final. Reversing that order would let a misleading name override a provider that knows its own data, and it would change results that are right today.

I considered the platform's `getFileExtensionFromUrl`, the obvious partner to `MimeTypeMap`. It is built for URLs and gives back an empty string when the name holds characters outside a narrow set, such as spaces. File names on a phone contain spaces all the time, so it would miss part of the very group I want to catch. Taking the text after the last dot of the file name is simpler and copes with those names.

Opening the file to inspect its contents would be the most certain test, but this code runs inside a click callback, before anything is launched. Reading media there risks stalling the tap, and moving the check into a coroutine would change the order in which the screen reacts. A table lookup is cheap enough to stay where the decision is made.

Parsing needs some care. If a bare path goes through `Uri.parse`, a `#` or `?` in the file name is taken as the start of a fragment or query, and `/a/clip#2.mp4` loses its extension. So a string starting with a slash is used as it stands, and only other strings go through `lastPathSegment`. That segment is decoded and can itself contain slashes for some document URIs, which is why I cut at the last slash in both cases. The cut also prevents a dotted folder such as `/data/my.mp4/cover` from lending its suffix to a file that has none.

Some items will still have no type: no extension, an unknown one, or an opaque URI without a last segment. For those the lookup gives null and the check says it is not a video, so they continue to the wallpaper flow as they do now. I do not want to guess further, because treating an unknown item as a video would take the user away from an image they want to use. A throwing provider now gets the benefit of its URI's extension, which is a deliberate difference from the current blanket false.

With more to decide, the nested block in `invoke` would become hard to read, so I want the branch to state only the decision. The type lookup needs nothing from the callback itself, just a `ContentResolver` and the item string, so it fits as private functions beside the class. The trip back to `MainActivity` becomes a private method with the same two extras, the same CLEAR_TOP and SINGLE_TOP flags, and the same `startActivity` followed by `finish`. The early `return Unit` stays in the branch, so a video still never reaches the analytics event below it.

The description at the top says the wallpaper path checks the item's MIME type first. That is still true but no longer the whole story, so it should mention the extension fallback. The constructor and the signature of `invoke` stay as they are, and whoever builds this callback needs no change. The one thing a user notices is that more videos are recognised.

A test should pin the order of evidence as well as the happy path. A file path ending in `.mp4` and one ending in `.MP4` should both open `MainActivity` with `from_ai_studio_tab` true and `is_photo` false. A reported `image/jpeg` with a `.mp4` name should go to the wallpaper flow, and so should a `.jpg` path and a path with no extension. I would add a name containing a space, a name containing `#`, a dotted folder with an extensionless file, and a provider that throws for a URI ending in `.mp4`. Under a local JVM runner the platform's extension table probably has to be populated first, otherwise every fallback lookup returns null and the video cases fail for the wrong reason.

@@ -4,15 +4,17 @@
  * story details wallpaper button. The render path checks the shared state in BraneToState so an
  * outcome is not recorded twice. It logs elapsed time from a start stamp kept in Hawk. It then
  * hands the follow-up action to fillProgressThenDo. The wallpaper path checks the current item's
- * MIME type first; a video returns to MainActivity, and only other items start the loading
- * coroutines.
+ * MIME type first, going by the file extension when the resolver reports none; a video returns
+ * to MainActivity, and only other items start the loading coroutines.
  */
 package com.obrinex.textonphoto.features.purchase
 
 import braneto.BraneToState
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.ads.floatad.view.PairInvoker
 import com.obrinex.textonphoto.features.main.MainActivity
@@ -28,6 +30,33 @@
 import progress.resumeRendering
 import render.ResultHolder
 import app.runner.ApplyWallpaperCoroutine
+
+// An item that nothing identifies is not a video, so it stays in the wallpaper flow.
+private fun isVideoItem(resolver: ContentResolver, item: String): Boolean {
+    val mimeType = resolveItemMimeType(resolver, item)
+    return mimeType != null && al.n_2.z(mimeType, "video/", false)
+}
+
+// The resolver is asked first and any type it reports is final. It has none for file URIs and
+// bare paths, and a provider may report none or throw, so those cases go by the extension.
+private fun resolveItemMimeType(resolver: ContentResolver, item: String): String? {
+    val reportedType = try {
+        resolver.getType(Uri.parse(item))
+    } catch (e: Exception) {
+        null
+    }
+    return reportedType ?: mimeTypeFromExtension(item)
+}
+
+private fun mimeTypeFromExtension(item: String): String? {
+    // A bare path is used as it stands, because parsing would cut the name at '#' or '?'.
+    val path = if (item.startsWith("/")) item else Uri.parse(item).lastPathSegment ?: return null
+    // Only the file name counts, so a dot in a folder name is never read as an extension.
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    if (extension.isEmpty()) return null
+    // The lookup expects lower case, while file names may well end in "MP4".
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
 
 // Shared callback; kind selects which screen's handler runs.
 class PurchaseClickHandler(val target: Any, val kind: Int) : (Any?) -> Any? {
@@ -80,26 +109,10 @@
                 val currentPosition = target.binding.viewPager.currentItem
                 val currentUri = fk.p_2.F(currentPosition, photoPaths) as String?
 
-                if (currentUri != null) {
-                    val isVideo = try {
-                        val mimeType = target.contentResolver.getType(Uri.parse(currentUri))
-                        mimeType != null && al.n_2.z(mimeType, "video/", false)
-                    } catch (e: Exception) {
-                        false
-                    }
-                    // Videos go back to the AI studio tab instead of the wallpaper flow.
-                    if (isVideo) {
-                        val intent = Intent(target, MainActivity::class.java)
-                        intent.putExtra("from_ai_studio_tab", true)
-                        intent.putExtra("is_photo", false)
-                        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and
-                        // closes the activities above it, rather than starting a second copy.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        target.startActivity(intent)
-                        target.finish()
-                        return Unit
-                    }
+                // Videos go back to the AI studio tab instead of the wallpaper flow.
+                if (currentUri != null && isVideoItem(target.contentResolver, currentUri)) {
+                    returnToStudioTab(target)
+                    return Unit
                 }
 
                 val analyticsManager = target.analyticsManager
@@ -118,4 +131,17 @@
             }
         }
     }
+
+    // Leaves the details screen for the AI studio tab of MainActivity.
+    private fun returnToStudioTab(activity: MyStoryDetailsActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("from_ai_studio_tab", true)
+        intent.putExtra("is_photo", false)
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the
+        // activities above it, rather than starting a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
